The two halves of a chart point label disagree about which views they serve. For a view whose tag is neither 0 nor 1, the title is always null, but the content still gives a zero amount when the month has no totals, so a label can have a body and no heading. A view with no tag can make either half throw.

Both halves should settle the series in the same way, from one definition of the two series, and return null whenever the tag selects neither, whatever data is loaded. Labels for tags 0 and 1 must stay exactly as they are.

The label provider serves two series, and the view's tag says which one a label belongs to. That knowledge is spread out today. getTitle has a switch that turns the tag into the boolean isTabIncome, then uses the boolean once to pick the title string and again to pick the type code "01" or "02". getContent has its own switch on the same tag to choose between getIncome and getExpend. Nothing ties these places together, so each is free to treat an unexpected tag in its own way, and they do.

The disagreement comes from where the tag is read. getTitle looks at it first and returns null for anything but 0 or 1. getContent looks at it last, after it has already checked accountAdapters for being null or empty and for having no entry for the month. Both of those checks return text_trans_point_content formatted with 0. The null result for a foreign tag is therefore only reached when totals exist for that month. The class comment promises null from both methods for any other tag, and getContent breaks that promise whenever data is absent.

Take a view tagged 2 while accountAdapters is null. getTitle gives null, and getContent gives the content string filled with 0. Once totals for that month arrive, the same view gets null from getContent as well, because the default branch leaves amountStr null. So the answer for an unsupported view depends on whether data has loaded, which makes no sense for a question about the view. With the series settled first, tag 2 gives null from both methods in both situations.

A missing tag is the sharper form of the same problem. Both switches cast getTag() to Integer and unbox it, so a null tag throws a NullPointerException in getTitle every time, and in getContent only once totals exist for the month. If I merely moved the existing switch to the top of getContent, an untagged view with no data would go from a harmless zero text to an exception. That would be a step backwards, so the lookup has to accept a null tag and treat it as selecting no series.

I want one small private enum, Series, with INCOME and EXPEND. Each constant carries its tag, its title key and its type code, and a static lookup goes from a view to a constant or to null. The lookup compares Integer.valueOf(series.tag) with the view's tag through equals, which is false for null and for objects of another class. A tag that is not an Integer therefore also ends in null, where the cast in the switch throws a ClassCastException today. That fits the rule that a tag selecting neither series yields no label.

The cheaper alternative is a tag check at the top of getContent alone. It would cure the stray zero text, but it would add a third place that knows 0 and 1 are the valid tags, and the boolean in getTitle would still hide what it stands for. The codes and string keys belong to the series, so keeping them side by side is what stops the two methods drifting apart again. I keep only the keys in the enum and still call LocalStrings.getString when a title is built, so the text is looked up at the same moment as now and is not frozen when the class loads.

I leave the choice between getIncome and getExpend in getContent, as a conditional on the series with a separate decimalFormat.format call in each branch. Putting the two getters in one conditional inside a single format call would let Java convert both results to a common numeric type, which could alter the formatting if their types differ. Two calls keep each amount formatted exactly as it is now. The isEmpty check that follows stays too, but the comment above it explains a null that can no longer arise, so that comment has to go.

For the supported tags nothing should move. With tag 0 and a month whose detail list exists, the title key is text_income_point_title and the type code is "01" under both the present and the new lines. With tag 1 they are text_trans_point_title and "02". When accountAdapters is empty, both tags still get the content string with 0, since that check keeps its place right after the series is known.

The chart view gives incomeChart and expendChart a provider each, through the one-argument constructor, and that constructor stays as it is. Those charts probably carry tags 1 and 0 in some arrangement already, so their labels should not change. How the charting library treats a null content string still has to be checked, though getContent can already return null today when totals exist and the tag is foreign.

A test should pin down both methods against tags 0, 1, 2 and no tag, each with accountAdapters null, with the month missing, and with totals present. For 2 and for no tag, every one of those combinations should give null from both methods. For 0 and 1, the zero text should remain when totals are absent, and distinct income and expend values should show that the series are not swapped. A title check on each tag, with one "01" detail and two "02" details that otherwise qualify, would cover the type codes.

@@ -1,7 +1,7 @@
 /*
  * Builds the title and body text of a point label on AccountLineChartView, using the month at the
  * point and the chart's per-month data. The view's integer tag chooses the income series (0) or
- * the other series (1); for any other tag both methods return null. getTitle counts qualifying
+ * the other series (1); for any other tag, or none, both return null. getTitle counts qualifying
  * transactions from accountDetails. getContent formats that month's total from accountAdapters
  * with the chart's decimalFormat.
  */
@@ -17,6 +17,33 @@
 import java.util.List;
 
 final class ChartLabelProvider implements org.achartengine.PointLabelProvider {
+    // The two series a view can stand for: the view tag that selects each one, the string key of
+    // its title and the type code of its transactions.
+    private enum Series {
+        INCOME(0, "text_income_point_title", "01"),
+        EXPEND(1, "text_trans_point_title", "02");
+
+        final int tag;
+        final String titleKey;
+        final String type;
+
+        Series(int tag, String titleKey, String type) {
+            this.tag = tag;
+            this.titleKey = titleKey;
+            this.type = type;
+        }
+
+        // Returns null when the view has no tag, or one that selects neither series.
+        static Series of(View view) {
+            for (Series series : values()) {
+                if (Integer.valueOf(series.tag).equals(view.getTag())) {
+                    return series;
+                }
+            }
+            return null;
+        }
+    }
+
     final AccountLineChartView chart;
 
     ChartLabelProvider(AccountLineChartView lineChartView) {
@@ -24,20 +51,13 @@
     }
 
     public final String getTitle(View view, int index) {
-        boolean isTabIncome;
         String text = null;
-        switch ((Integer)view.getTag()) {
-            case 0:
-                isTabIncome = true;
-                break;
-            case 1:
-                isTabIncome = false;
-                break;
-            default:
-                return null;
+        Series series = Series.of(view);
+        if (series == null) {
+            return null;
         }
         int month = this.chart.getMonthAt(index);
-        String format = isTabIncome ? LocalStrings.getString("text_income_point_title") : LocalStrings.getString("text_trans_point_title");
+        String format = LocalStrings.getString(series.titleKey);
         // A month later than currentMonth is treated as falling in the previous year: with
         // currentMonth 3, a point for month 11 is labeled currentYear - 1.
         int year = this.chart.currentMonth < month ? this.chart.currentYear - 1 : this.chart.currentYear;
@@ -50,7 +70,7 @@
             return String.format(format, Integer.valueOf(year), Integer.valueOf(month), 0);
         }
         List accountDetails = (List)this.chart.accountDetails.get(month);
-        String type = isTabIncome ? "01" : "02";
+        String type = series.type;
         int transCount = 0;
         for (int i = 0; i < accountDetails.size(); i++) {
             // A detail is counted only if it is non-null, its status is 00 or empty, its type
@@ -64,7 +84,12 @@
     }
 
     public final String getContent(View view, int position) {
-        String amountStr = null;
+        // The series is settled before the data checks, so that a view of neither series gets no
+        // content even when there are no totals.
+        Series series = Series.of(view);
+        if (series == null) {
+            return null;
+        }
         if (this.chart.accountAdapters == null || this.chart.accountAdapters.size() <= 0) {
             return String.format(LocalStrings.getString("text_trans_point_content"), Integer.valueOf(0));
         }
@@ -72,18 +97,10 @@
         if (this.chart.accountAdapters.get(month) == null) {
             return String.format(LocalStrings.getString("text_trans_point_content"), Integer.valueOf(0));
         }
-        switch ((Integer) view.getTag()) {
-            case 0:
-                amountStr = this.chart.decimalFormat.format(((AmountTotals) this.chart.accountAdapters.get(month)).getIncome());
-                break;
-            case 1:
-                amountStr = this.chart.decimalFormat.format(((AmountTotals) this.chart.accountAdapters.get(month)).getExpend());
-                break;
-            default:
-                break;
-        }
-        // For a tag other than 0 or 1, amountStr stays null, isEmpty is true, and null is
-        // returned.
+        AmountTotals totals = (AmountTotals) this.chart.accountAdapters.get(month);
+        String amountStr = series == Series.INCOME
+                ? this.chart.decimalFormat.format(totals.getIncome())
+                : this.chart.decimalFormat.format(totals.getExpend());
         if (!TextUtils.isEmpty(amountStr)) {
             amountStr = String.format(LocalStrings.getString("text_trans_point_content"), amountStr);
         }
